The calculation parser only accepts a sign at the very start of an expression. A minus written after another operator, as in "a*-b", "a/-b" or "a+-b", is taken for a subtraction, so the part before it ends in a dangling operator and the whole calculation is rejected. A leading plus, as in "+a" or "a > +b", is rejected outright as an operator without a left operand.

Users should be able to write a plus or minus sign wherever a term can start, including repeated signs such as "--a". Binary arithmetic, precedence and the existing error messages for genuinely malformed input should not change.

The parser descends through three levels. parseLogical splits at the rightmost top-level comparison. parseSum splits at the rightmost top-level plus or minus. parseFactor splits at the rightmost top-level multiply or divide. parseArgument then turns what is left into a single term. Apart from the fixFalseUnaryMinus call in parseFunction, only two places deal with signs today. In parseSum, a minus counts as a split point when `type == 2 && i > 0`, so only a minus in position zero is spared. In parseArgument, a leading token of type 2 is wrapped in a CalculatedExpression with OPERATOR_MINUS. A plus of type 1 is always a split point, even at position zero.

The rule "a minus is binary unless it is first" is where the trouble starts. Take the tokens for "a * - b", with a and b as fields. In parseSum the minus sits at index 2, depth 0, with `i > 0`, so it becomes operatorLocation. The left slice "a *" goes back into parseSum, falls through to parseFactor, and there the multiply is the last token. The result is "Error in calculation: operator "*" without a right operand". "a + - b" fails the same way, because the rightmost of the two operators, the minus, wins the split. For "+a", the plus at index 0 becomes the split point and parseSum reports "operator "+" without a left operand" straight away.

What the code lacks is a sign rule based on what comes before the token, not only on where the token sits. A plus or minus is binary only when something that can end an operand comes before it. When it comes first, or straight after another arithmetic operator, it is a sign and belongs to the term that follows it.

I want to keep this as close to the current behaviour as possible. So I define a sign as a plus or minus at index 0, or one whose previous token has type 1 to 4. I considered the broader rule of "binary only after a constant, field, literal or close parenthesis". But that rule also changes the outcome for odd inputs such as a function name followed by a minus, or a stray comma followed by a minus. Those give specific error texts today that nobody has asked to change. An open parenthesis can never come before a depth-0 token in parseSum, but a comparison operator can, in the left slice of a calculation with more than one comparison, because parseLogical splits only at the rightmost one. So the narrow rule covers every case where a sign can really appear, except straight after such a comparison.

The check goes into a small static helper, isSign, that takes the token array and the index. parseSum then treats a token as a split point when it is type 1 or 2 and not a sign. The `i > 0` clause goes away, because the helper covers position zero for both operators. That one condition is the actual fix. Everything else follows from it.

parseArgument has to accept a leading plus as well as a minus. I fold both into one branch. A lone sign still reports NO_RIGHT_OPERAND with the sign's own text. Otherwise the rest of the tokens is parsed by a recursive parseArgument. A plus returns that term unchanged. A minus wraps it exactly as today, in a CalculatedExpression with OPERATOR_MINUS and one operand. Because the branch recurses into parseArgument, repeated signs fall out for free: "--a" becomes the negation of the negation of a, and "-+a" becomes the negation of a.

I do not add a separate unary-plus expression. A plus sign has no effect on the value, and evaluators would gain nothing from another node. Returning the inner term also means "+a" gives exactly the tree "a" gives.

parseFactor needs no logic change. Its right operand already goes to parseArgument, which now handles a leading sign. I only add a comment there so the next reader knows the right slice may begin with a sign. The precedence comment in parse(ExpressionTokenArray) describes the leading minus. It needs rewording, because it would otherwise suggest that only a minus at the start is a sign. The parseSum comment saying "A minus at the start is a sign" also becomes incomplete, and I rewrite it.

Here is one worked example, with tokens a, *, -, b, +, c. Today parseSum takes the plus at index 4 as the rightmost split point. The left slice "a * - b" then trips over the minus at index 2, and the parse ends with the multiply-without-right-operand error. With the new rule, the minus at index 2 follows a multiply, so it is a sign. The plus at index 4 follows b, so it stays binary. The split happens at 4. The left side reaches parseFactor, which splits at the multiply, and its right slice "- b" becomes the negation of b. The result is (a * (-b)) + c.

A second example is "a - - b". Today the second minus at index 2 is the rightmost split point, so the left slice "a -" produces "operator "-" without a right operand". Now the minus at index 1 follows a, so it is binary, and the minus at index 2 follows a minus, so it is a sign. The tree is a - (-b). "a + + b" gives a + b in the same way.

I also checked that malformed input still fails with the same text. "a +" and "a -" still see a binary operator in the last position, because a comes before it, and so report NO_RIGHT_OPERAND. "a * +" now lets parseFactor split at the multiply, and parseArgument then reports NO_RIGHT_OPERAND for "+". That matches what parseSum reported before. The same goes for "a * -". "* a" still fails in parseFactor with NO_LEFT_OPERAND. "-2+3" still parses as (-2)+3, and "-(a+b)" is unchanged.

One text does change, and that is intended. A lone "+" used to report "operator "+" without a left operand". Now it reports "operator "+" without a right operand", because the plus is read as a sign waiting for its term. Inputs like "+a", "a*-b", "a/+b" and "a > +b" move from an error to a successful parse. No input that parses today gets a different tree. A split point that existed before is only dropped when a sign sits directly after another operator, and that configuration always led to an error.

Function arguments go through parse as well. That means signs inside "f(a*-b)" work too. The existing fixFalseUnaryMinus call probably still does its job on the tokenizer's side. The three callers, for calculated fields, values and columns, are unaffected apart from accepting more input.

A test should pin down several things: the trees for "a*-b", "a+-b", "a--b", "--a", "+a" and "a*-b+c"; that "-2+3" keeps its shape; and that "a+", "a*-", "*a" and a lone "+" fail with the messages described above. It should also run at least one of these through the calculated-column type, since that type only differs in how field tokens are wrapped.

@@ -11,6 +11,8 @@
  * list fields, or list field groups into an appropriate expression.
  * Token types: 1 plus, 2 minus, 3 multiply, 4 divide, 5 open parenthesis,
  * 6 close parenthesis, 7 constant, 8 field, 9 function, 10 literal, 11 comma.
+ * A plus or minus that comes first or directly follows another arithmetic operator is a
+ * sign of the term after it, so "+a", "a*-b" and "a+-b" are accepted.
  */
 public class ExpressionParser {
 
@@ -69,7 +71,9 @@
 		if (tokens.size () == 0)
 			throw new QueryException ("Calculation is empty!", null);
 		// Precedence runs from lowest to highest: comparisons, then + and -, then * and /, then
-		// single terms. A leading minus applies to the single term after it, so "-2+3" is (-2)+3.
+		// single terms. A plus or minus that comes first or follows another arithmetic operator
+		// is a sign. It applies to the single term after it, so "-2+3" is (-2)+3 and "a*-b+c" is
+		// (a*(-b))+c.
 		return parseLogical (tokens);
 	}
 
@@ -137,9 +141,10 @@
 				depth++;
 			} else if (type == 6) {
 				depth--;
-			} else if (depth == 0 && (type == 1 || (type == 2 && i > 0))) {
+			} else if (depth == 0 && (type == 1 || type == 2) && !isSign (tokens, i)) {
 				// Splitting at the rightmost operator makes the chain left-associative. For
-				// example, "a-b-c" parses as (a-b)-c. A minus at the start is a sign.
+				// example, "a-b-c" parses as (a-b)-c. A plus or minus at the start or right after
+				// another operator is a sign, as in "-a" or "a*-b", and is never a split point.
 				operatorLocation = i;
 			}
 		}
@@ -166,6 +171,19 @@
 	}
 
 	/**
+	 * Tells whether the plus or minus at the given position is a sign rather than a binary
+	 * operator. It is a sign when it comes first or directly follows another arithmetic
+	 * operator, as in "-a", "a*-b" or "a+-b".
+	 */
+	private static boolean isSign (ExpressionTokenArray tokens, int i)
+	{
+		if (i == 0)
+			return true;
+		int previous = tokens.get (i - 1).getType ();
+		return previous >= 1 && previous <= 4;
+	}
+
+	/**
 	 * Handles multiplication and division binary operations
 	 */
 	private Expression parseFactor (ExpressionTokenArray tokens) throws QueryException
@@ -194,6 +212,8 @@
 			ExpressionTokenArray left = tokens.slice (0, operatorLocation);
 			ExpressionTokenArray right = tokens.slice (operatorLocation + 1, len);
 			Expression leftOperand = parseFactor (left);
+			// The right side may begin with a sign, as in "a*-b". parseArgument applies it to the
+			// single term after it.
 			Expression rightOperand = parseArgument (right);
 			ArrayList<Expression> operands = new ArrayList<Expression> ();
 			operands.add (leftOperand);
@@ -213,11 +233,16 @@
 		int firstTokenType = tokens.get (0).getType ();
 		String firstTokenValue = tokens.get (0).getValue ();
 		int len = tokens.size ();
-		if (firstTokenType == 2) {
+		if (firstTokenType == 1 || firstTokenType == 2) {
+			// A sign applies to the single term after it. Signs can repeat, so "--a" is -(-a),
+			// and a plus sign leaves the term unchanged.
 			if (len == 1)
 				errorInCalculation (MessageFormat.format (NO_RIGHT_OPERAND, firstTokenValue));
+			Expression term = parseArgument (tokens.slice (1, len));
+			if (firstTokenType == 1)
+				return term;
 			ArrayList<Expression> negated = new ArrayList<Expression> ();
-			negated.add (parseArgument (tokens.slice (1, len)));
+			negated.add (term);
 			return new CalculatedExpression (Expression.OPERATOR_MINUS, negated);
 		}
 		if (firstTokenType == 5) {
